When the local database has no audio records for a category, the music page shows a completely blank area. The user cannot tell an empty category from a page that is broken or still loading. The page also gives no way to look again if records arrive later while it stays open.

Please make an empty category say so with a short message in the middle of the page, and let the user tap that message to check the database again. The message must go away once there are records, and pages that have music should look as they do now.

The observer on audioListData treats every list the same way. It sets an adapter and a layout manager on binding.rv and clears the item animator, whatever the size of the list. With no records the RecyclerView simply has no rows to draw, so unless the layout itself carries some text, the page is blank. Nothing in the observer looks at whether the list is empty, and that is the gap I want to close.

The second half of the need is timing. initQuData runs one query against AudioDbEntity and posts whatever it finds. It does not watch the table, so an empty result stays empty until something calls initQuData again. The records probably get into the local database from some other part of the app, which means a page can be created before they arrive. A message that only says the category is empty would then go stale, so it makes sense for the same message to be the control that runs the query again.

The natural home for such a message would be the layout behind FragmentMusicPlayBinding, with the text in a string resource. I am keeping the change inside the fragment, so I build the view in code instead. I cannot assume the type of binding.root, and adding a child to an unknown ViewGroup could disturb its arrangement. Wrapping the root in a FrameLayout avoids that question: the root fills the frame, and the message is a second child centred above it. The cost is a hard-coded English text, which I keep in one constant so that it is easy to move to a resource later.

Wrapping changes what onCreateView returns. Today it returns binding.root, and after the change it returns the frame that contains it. The root is inflated without a parent, so it has no layout parameters of its own, and its container has to supply defaults. The usual pager and frame containers default to match-parent, so the frame should get the same space that the root got before, and the root gets match-parent inside the frame. The view passed to super.onViewCreated is now the frame too. BaseFragment probably does not depend on the concrete root, but that still has to be checked.

I considered a dedicated empty row inside the adapter, or an alternative adapter for empty lists. Both would put a concern of this page into the list code, and MusicPlayRecyclerAdapter may rely on its rows matching the audio records. Toggling one view from the observer is smaller and leaves the adapter out of it. The list is still assigned to the RecyclerView in every case, so a page with music goes through the same adapter setup as before.

The message starts as GONE. The result is delivered through postValue, so there is a moment between creating the view and receiving the list. Showing the message by default would make it flash on pages that do have music. The observer then sets the visibility on every delivery, in both directions, so that a later non-empty list hides a message shown earlier.

Take a category with no records. Under the present lines the observer receives a list of size 0, gives it to the RecyclerView and stops, and no rows appear. Under the new lines the same delivery also makes the message VISIBLE. If three records are stored afterwards and the user taps the message, initQuData queries again and posts a list of size 3. The observer then sets an adapter for those three records and the message becomes GONE. For a category that has three records from the start, the message never leaves GONE.

If the user taps while the category is still empty, the query posts another empty list and the message stays where it is. That is acceptable, because the message remains true. I give the message wrap-content size with some padding rather than letting it cover the page, so taps elsewhere still reach whatever the layout holds. The padding is scaled by the display density, which keeps the touch area reasonable on every screen.

The fragment instance can outlive its view, and MusicPagerAdapter creates these fragments as pager pages, so the view may well be created more than once. Each onCreateView builds a new message together with a new binding, and the field is replaced in the same way as binding. LiveData may first hand the new observer the previous list and then the fresh one, but the last delivery decides the visibility. Two comments also need attention: the one that says the root is not attached, and the one in initQuData that assumes the observer is always registered after the call.

A test should pin down three things: an empty result shows the message, a non-empty result keeps it hidden, and a tap after records have been inserted hides it and fills the list. It is also worth checking by hand that horizontal swipes that start on the message still turn the page, since the message is now clickable. Callers that pass a position to the constructor are unaffected, because neither the constructor nor the arguments change.

@@ -3,16 +3,20 @@
  * classify value that the fragment's type selects from classifyTest. onViewCreated builds one
  * service Intent, runs the query and posts the result to audioListData. The observer is tied to
  * the view lifecycle and builds a new adapter for each list it receives, passing it that same
- * Intent object. When the fragment is destroyed it sends the Intent to MusicPlayerService with
+ * Intent object. An empty list also shows a message over the layout, and tapping that message runs
+ * the query again. When the fragment is destroyed it sends the Intent to MusicPlayerService with
  * action "release" and an empty musicUrl.
  */
 package com.zaltabex.module_home.music.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,10 @@
      */
     private val type: Int get() = requireArguments().getInt("type")
     private lateinit var binding: FragmentMusicPlayBinding
+    /**
+     * Message shown while the list is empty. Created in onCreateView together with binding.
+     */
+    private lateinit var musicEmptyView: TextView
     private val audioListData = MutableLiveData<MutableList<AudioDbEntity>>()
     /**
      * Set in onViewCreated, and onDestroy uses it, so the view must have been created before the
@@ -49,9 +57,42 @@
         savedInstanceState: Bundle?
     ): View {
         // Uses the fragment's own layoutInflater instead of the passed inflater, with no parent,
-        // so the root is not attached here.
+        // so the root comes back unattached and can be placed in the frame below.
         binding = FragmentMusicPlayBinding.inflate(layoutInflater)
-        return binding.root
+        musicEmptyView = createMusicEmptyView()
+        // The root fills the frame, and the message lies above it in the centre.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                musicEmptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the message hidden, so it does not flash before the first query result arrives.
+     * Tapping it runs the query again.
+     */
+    private fun createMusicEmptyView(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+            visibility = View.GONE
+            setOnClickListener { initQuData(classifyTest[type].classify) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +111,8 @@
                 binding.rv.layoutManager = layoutManager
                 // With no item animator, item changes are redrawn without change animations.
                 binding.rv.itemAnimator = null
+                // Set on every list, so a reload that finds records hides the message again.
+                musicEmptyView.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
@@ -77,9 +120,15 @@
     private fun initQuData(quType: String) {
         val data = DaoUtils.getAudioManager()
             .query(AudioDbEntity::class.java, AudioDbEntityDao.Properties.Kind_scd.eq(quType))
-        // postValue hands the list to the main thread later, so the observer registered just after
-        // this call still receives it.
+        // postValue hands the list to the main thread later, so the observer that onViewCreated
+        // registers just after this call still receives it. On a reload from the empty message the
+        // observer is already registered.
         audioListData.postValue(data)
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No music here yet. Tap to check again."
+        const val EMPTY_PADDING_DP = 24
     }
 
     override fun onDestroy() {
